When the configured maximum number of events with PTO timer is rejected, the message states only the calculated requirement as a bare number. Users cannot tell which OBD readiness groups make up that number, or whether one variant or several need it, so they have to recount the events by hand.

The three reports that reject the value (the non-postbuild mismatch and the two "too small" cases) should also say how many variants reach the required number and how it splits up by readiness group. The calculated number itself, including the on-demand one, must stay the same.

The rule compares a configured maximum with a calculated requirement, and the three rejecting messages carry exactly two arguments: the parameter element and the number. For a mismatch the user reads "Using internal calculated value {1} instead of {0}." and nothing about where {1} comes from. The two "too small" texts have the same shape. They state the requirement in brackets and stop there.

The information is not missing from the calculation, it is thrown away. The loop walks the readiness group values of a variant, turns each into an ECslDemEventObdReadinessGroup, and for an event class that passes the checks does only `events++`. After that the running maximum is updated with `result < events ? events : result`. At that point both the group and the variant that decided the maximum are forgotten, and only an int leaves the method.

This matters because the number is a maximum over variants, not a sum. Someone who counts all events in the configuration gets a different figure from the report and has no hint why. Someone who wants to lower the requirement also needs to know whether one variant decides it. If two variants both reach the maximum, taking an event out of only one of them changes nothing.

So I want the calculation to keep a small record per variant instead of an int: the number of events, the count per readiness group, and how many variants reach the same number. I make that a private nested class, PtoTimerDemand, because nobody outside this rule needs it. The loop asks it to add an event where it increments today, and the comparison between variants works on its number of events.

The existing method getActualNumberOfEventsWithPtoTimerSupported stays, with its int result, and simply returns the number from that record. That way the comparison and the on-demand calculation go on using one and the same count. The PPM table code takes the on-demand result as an int, and it keeps getting the same value.

For the text I add describeRequirement, which evaluates the group again and turns the winning record into a sentence. The alternative is to hand the record through the validation and read both the number and the description from it. That saves a second pass, but the pass only happens when one of the three rejecting reports is built. A configuration that matches pays nothing extra. Both passes read the same view group through the same method, so the number and the breakdown agree.

Another tempting way is to attach the counted event elements to the result as error objects. I decide against it. Those elements are selected inside a variant's traversed model view, and I would have to check how the result display treats them outside that view. Plain strings have no such dependency. A long list of elements is also harder to read than a few counts per group.

Take a non-postbuild configuration with the value 5 and two variants. The first has three qualifying events, two in a group I call G1 and one in G2; the second has one in G1. Today `events` is 3 and then 1, the maximum is 3, and the message says that the internal value 3 is used instead of the parameter. With the new code the number is still 3, and the message goes on: "This number is reached in one variant, by OBD readiness group: 2 x G1, 1 x G2."

Now let the second variant have three qualifying events as well, all in G1. The current expression keeps 3 because 3 is not below 3, and the report is identical to the one before. In the new code the equal count leaves the first record in place and raises its number of variants to two. The sentence becomes "This number is reached in 2 variants, by OBD readiness group in the first of them: 2 x G1, 1 x G2." I name the first explicitly, since the split can differ between variants that tie.

A requirement of zero needs its own wording, because a breakdown of nothing would end in a dangling colon. In that case the sentence is "No event needs the PTO timer." Variants with a count of zero also tie with the empty starting record and raise its variant count. That is harmless, because describeRequirement checks for zero events before it looks at the number of variants, and the first variant with at least one event replaces the record.

The order of the groups has to be stable, otherwise the same configuration could produce differently ordered texts from run to run. I key the counts by the configured group name in a TreeMap, which sorts them alphabetically. The key is the same string that is passed to ECslDemEventObdReadinessGroup.valueOf, so the user sees the name as it stands in the configuration. I add to the map with a plain get and put, which needs nothing beyond the language level that the try-with-resources block already demands.

I leave the reports for a value that is larger than required as they are. They accept the configured value, so there is nothing to track down, and their sentences are already long. The three texts I do touch keep their present wording in full, and the explanation follows as a further placeholder {2}. Anything that matches on the beginning of those messages should still match; a comparison against the complete text would need an update, and that has to be checked in the existing tests.

Several comments have to follow the code. The ones above the three messages describe the placeholders and need to mention the third. The comment about resetting the count per variant should speak of a new record, and the one above the final return should say that an empty record comes back when no variant qualifies. The note about a running result of 4 and a count of 2 remains right, but it has to cover the tie as well.

A test should pin down the two examples above with their full texts, plus a configured value above a requirement of zero in the non-postbuild case. It should also cover a tie between variants with different splits, to fix that the first one is described, and a configuration with several groups, to fix the alphabetical order. Finally, it should check that getOnDemandMaxNumberOfEventsWithPtoTimer returns 3 for both examples, because the feature explains the number and must never alter it.

@@ -54,6 +54,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The only instance state is the generator package; the name, description, threshold and logger
@@ -191,10 +193,11 @@
                     // model value (actively set by user) is not accepted: raise ERROR and offer automatic
                     // correction
                     EDemValidationResultIds msgId = EDemValidationResultIds.INVALID_PRECOMPILE_MAX_NUMBER_EVENTS_WITH_PTO_TIMER;
-                    // {0} renders the configured parameter element and {1} the calculated
-                    // requirement.
-                    IMixedText msgText = MixedText.format("Using internal calculated value {1} instead of {0}.",
-                            maxNumberEventsPtoTimerTuple.getElement(), actualNumberOfEventsWithPtoTimerSupported);
+                    // {0} renders the configured parameter element, {1} the calculated
+                    // requirement and {2} how that requirement comes about.
+                    IMixedText msgText = MixedText.format("Using internal calculated value {1} instead of {0}. {2}",
+                            maxNumberEventsPtoTimerTuple.getElement(), actualNumberOfEventsWithPtoTimerSupported,
+                            describeRequirement(validViewGroup));
                     // The severity comes from the result id, not from this rule.
                     GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(msgId, msgId.getSeverity(), msgText);
 
@@ -229,9 +232,10 @@
                             // model value is too low: raise ERROR and offer preferred correction
                             EDemValidationResultIds msgId = EDemValidationResultIds.POSTBUILD_PC_MAX_NUMBER_EVENTS_WITH_PTO_TIMER_TOO_SMALL;
                             // Example: configured 2 with 4 required yields this message with {0}
-                            // as the parameter and {1} as 4.
-                            IMixedText msgText = MixedText.format("{0} must be equal to (or greater than) the number of events with PTO timer required (={1}).",
-                                    maxNumberEventsPtoTimerTuple.getElement(), actualNumberOfEventsWithPtoTimerSupported);
+                            // as the parameter, {1} as 4 and {2} as the explanation of the 4.
+                            IMixedText msgText = MixedText.format("{0} must be equal to (or greater than) the number of events with PTO timer required (={1}). {2}",
+                                    maxNumberEventsPtoTimerTuple.getElement(), actualNumberOfEventsWithPtoTimerSupported,
+                                    describeRequirement(validViewGroup));
                             GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(msgId, msgId.getSeverity(), msgText);
 
                             resBuilder.addErrorObject(maxNumberEventsPtoTimerTuple.getElement());
@@ -292,11 +296,12 @@
                         if (maxNumberEventsWithPtoTimerFromModel < actualNumberOfEventsWithPtoTimerSupported) {
                             // model value is too low: raise ERROR
                             EDemValidationResultIds msgId = EDemValidationResultIds.INVALID_POSTBUILD_PB_MAX_NUMBER_EVENTS_WITH_PTO_TIMER;
-                            // {0} is the parameter element and {1} the requirement that exceeds
-                            // it.
+                            // {0} is the parameter element, {1} the requirement that exceeds it
+                            // and {2} how that requirement comes about.
                             IMixedText msgText = MixedText.format("Too little memory reserved by {0}. The number of actual events " +
-                                            "with PTO timer required (={1}) is too big.",
-                                    maxNumberEventsPtoTimerTuple.getElement(), actualNumberOfEventsWithPtoTimerSupported);
+                                            "with PTO timer required (={1}) is too big. {2}",
+                                    maxNumberEventsPtoTimerTuple.getElement(), actualNumberOfEventsWithPtoTimerSupported,
+                                    describeRequirement(validViewGroup));
                             GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(msgId, msgId.getSeverity(), msgText);
 
                             resBuilder.addErrorObject(maxNumberEventsPtoTimerTuple.getElement());
@@ -339,7 +344,37 @@
      * variant counts 3 and 5 give 5.
      */
     private int getActualNumberOfEventsWithPtoTimerSupported(final IVariantModelTraverser.IValidTraverserViewGroup validViewGroup) {
-        int result = 0;
+        return getLargestPtoTimerDemand(validViewGroup).getNumberOfEvents();
+    }
+
+    /**
+     * Explains the calculated requirement for the user: how many variants reach it and how many
+     * events each OBD readiness group contributes. Evaluates the view group again, so it is only
+     * called when a result is actually reported.
+     */
+    private String describeRequirement(final IVariantModelTraverser.IValidTraverserViewGroup validViewGroup) {
+        final PtoTimerDemand demand = getLargestPtoTimerDemand(validViewGroup);
+        if (demand.getNumberOfEvents() == 0) {
+            return "No event needs the PTO timer.";
+        }
+        if (demand.getNumberOfVariants() == 1) {
+            return "This number is reached in one variant, by OBD readiness group: " +
+                    demand.describeReadinessGroups() + ".";
+        }
+        // Variants with the same number may split it up differently, so the text says which one
+        // is described.
+        return "This number is reached in " + demand.getNumberOfVariants() +
+                " variants, by OBD readiness group in the first of them: " +
+                demand.describeReadinessGroups() + ".";
+    }
+
+    /**
+     * Collects the events with PTO timer of each qualifying variant and returns the demand of the
+     * variant with the most events. If several variants reach the same number, the first one is
+     * returned. The demand is empty when no variant qualifies.
+     */
+    private PtoTimerDemand getLargestPtoTimerDemand(final IVariantModelTraverser.IValidTraverserViewGroup validViewGroup) {
+        PtoTimerDemand result = new PtoTimerDemand();
         // Engine type, PID01 and J1939 readiness settings come from this invariant view, so they
         // apply equally to every variant checked below.
         final IVariantModelTraverser.IValidInvariantTraverserView view = validViewGroup.getValidInvariantTraverserView().get();
@@ -384,9 +419,9 @@
             // try-with-resources closes the context after each variant, also when an exception is
             // thrown.
             try (IModelViewExecutionContext executionContext = variantView.executeWithTraversedModelView()) {
-	            // Reset for each variant, so counts from different variants are never added
+	            // Created anew for each variant, so counts from different variants are never added
 	            // together.
-	            int events = 0;
+	            final PtoTimerDemand variantDemand = new PtoTimerDemand();
 	            // One readiness group value per event class reached by the per-variant path.
 	            for(IModelTuple readinessGroupTuple : variantView.selectManyTuple(IBswmdDemEventClass.DEM_EVENT_OBDREADINESS_GROUP_DEFREF)) {
 	                ECslDemEventObdReadinessGroup ecslReadinessGroup = ECslDemEventObdReadinessGroup.valueOf((String)readinessGroupTuple.getValue());
@@ -406,14 +441,19 @@
 	                        (!obdOnUdsSupported && ecslReadinessGroup.isReadinessGroupSupportedForEngineTypeInPID01OrDM05(engineType))) {
 	                    // Support is checked against the engine type with the OBD-on-UDS rule when
 	                    // this variant supports it, and otherwise with the PID01 or DM05 rule.
-	                    events++;
+	                    variantDemand.addEvent((String)readinessGroupTuple.getValue());
 	                }
 	            }
-	            // Keeps the maximum: a running result of 4 and this variant's 2 leaves 4.
-	            result = result < events ? events : result;
+	            // Keeps the maximum: a running result of 4 and this variant's 2 leaves 4. On a tie
+	            // the earlier variant stays and only its number of variants grows.
+	            if (variantDemand.getNumberOfEvents() > result.getNumberOfEvents()) {
+	                result = variantDemand;
+	            } else if (variantDemand.getNumberOfEvents() == result.getNumberOfEvents()) {
+	                result.addVariantWithSameNumber();
+	            }
             } // Try with resources
         }
-        // Returns the largest per-variant count found, or 0 if no variant qualified.
+        // Returns the largest per-variant demand found, or an empty one if no variant qualified.
         return result;
     }
     
@@ -443,4 +483,51 @@
         // taken over every valid group.
         return maxNumberEventsPtoTimerValue;
     }
+
+    /**
+     * The events of one variant that need the PTO timer, counted per OBD readiness group, together
+     * with the number of variants that reach the same number of events.
+     */
+    private static final class PtoTimerDemand {
+
+        /** Sorted by group name, so the same configuration always yields the same text. */
+        private final Map<String, Integer> eventsPerReadinessGroup = new TreeMap<>();
+
+        private int numberOfEvents = 0;
+
+        /** Starts at 1 for the variant described here; only meaningful if there are events. */
+        private int numberOfVariants = 1;
+
+        private void addEvent(final String readinessGroup) {
+            final Integer previous = eventsPerReadinessGroup.get(readinessGroup);
+            eventsPerReadinessGroup.put(readinessGroup, previous == null ? 1 : previous + 1);
+            numberOfEvents++;
+        }
+
+        private void addVariantWithSameNumber() {
+            numberOfVariants++;
+        }
+
+        private int getNumberOfEvents() {
+            return numberOfEvents;
+        }
+
+        private int getNumberOfVariants() {
+            return numberOfVariants;
+        }
+
+        /**
+         * Lists the count of each group followed by the group name, separated by commas.
+         */
+        private String describeReadinessGroups() {
+            final StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : eventsPerReadinessGroup.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getValue()).append(" x ").append(entry.getKey());
+            }
+            return text.toString();
+        }
+    }
 }
